On devices below API 24, choosing Arabic in the language setting translates the strings but leaves layouts left-to-right, because only the configuration's locale is switched there. The layout direction should follow the chosen language on those versions too, as it already does from API 24.

updateLocale takes two paths. From API 24 it builds a LocaleList and passes it to config.setLocales. On the platform that call also sets the configuration's layout direction from the first locale. Below API 24 the else branch only assigns the public config.locale field. Assigning the field has no side effects, so the layout direction keeps whatever the device configuration had. Of the fixed ids, 1 maps to "ar", which is right-to-left. On a device running API 21 in English, picking id 1 today gives Arabic strings inside a left-to-right layout. The comment above the branch says as much: below API 24 only config.locale changes.

The simplest fix mirrors what setLocales does. After assigning config.locale, I call config.setLayoutDirection(locale), which derives LTR or RTL from the locale itself. That method exists only from API 17 (JELLY_BEAN_MR1), so it needs its own version check inside the else branch. I could switch the old branch to config.setLocale(locale), which also sets the direction, but it too needs API 17 and would still need the field assignment as a fallback. Setting the direction explicitly after the existing assignment keeps the current behaviour intact and adds only the missing piece. The API 24 branch stays as it is, because setLocales already handles the direction there.

I also need to update the comment above the branch, since "only config.locale changes" will no longer be true. The part about Locale's default being left alone below API 24 still holds. For LTR choices the new call sets LTR, which is what the device almost always already has, so nothing visible changes for them. For the default case, with id 0 or any unknown id, the device locale is used and its own direction is applied. That matches what the device would show anyway.

Examples below API 24: on API 21, id 1 today leaves layout direction LTR on an English device, and with this change it becomes RTL. Id 3 ("de") stays LTR either way. On API 16 nothing changes because the guard skips the call. A Robolectric test at sdk 21 should store language 1, call wrapContext, and assert that the resources' configuration reports View.LAYOUT_DIRECTION_RTL. It should also check that id 4 reports LTR.

@@ -94,7 +94,8 @@
         int language = SharedPrefs.getInstance(context).getInt("language", 0);
         locale = getLocaleById(language);
         // From API 24, the config locales, the default LocaleList and Locale's default are all
-        // set. Below that only config.locale changes, and Locale's default is left alone.
+        // set; setLocales also applies the locale's layout direction. Below that config.locale
+        // changes, plus the layout direction from API 17, and Locale's default is left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
@@ -103,6 +104,11 @@
 
         } else {
             config.locale = locale;
+            // Assigning the field does not touch the layout direction, so a right-to-left choice
+            // such as Arabic would otherwise keep left-to-right layouts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                config.setLayoutDirection(locale);
+            }
         }
         // Writes the edited configuration back so later lookups through this Resources use the new
         // locale.
